When a reward video request comes back without an ad object, the plugin gets stuck. The loading dialog stays on screen and Dart is never told that there is no ad. In load-and-show mode, a later cached notification tries to play an ad that was never stored, which crashes the plugin. In load-only mode, the cached flag is still set to true even though nothing is held.

A load that yields no ad should close the dialog and reset the state. Dart should get the same `onNoAd` event (code 1001) it already gets when nothing can be shown, and nothing should crash.

Both load paths call `showLoading()`, reset `isCached` and hand `this` to `loadRewardVideoAd`. From then on, every outcome depends on the two success callbacks or `onError`. `onError` is fine: it calls `closeAd()`, which closes the dialog and resets the flags, and then sends `onNoAd` with the SDK's code and message. The success side is the weak part.

When the ad passed to `onRewardVideoAdLoad` is null, the method does nothing. Its own comment says so. The dialog opened by `showLoading()` stays open, no event goes to Dart, and the Dart side is left waiting for an answer that never comes.

`onRewardVideoCached` makes this worse. It closes the dialog, sets `isCached = true` without checking anything, and, when `loadAdOnly` is false, calls `mttRewardVideoAd.showRewardVideoAd(...)`. Take a `loadAndShowAd` call where the load callback delivered null and the SDK still reports the video as cached. `mttRewardVideoAd` is null, or it holds nothing because an earlier `closeAd()` cleared it, so the show call throws a NullPointerException inside an SDK callback. In load-only mode the same sequence does not crash, but `isCached` ends up true while no ad is held. That contradicts the field's documented meaning, and the flag only stays harmless because `onlyShowAd` also checks the ad for null.

So the fix has to cover both callbacks. When the load callback gets no ad, I want it to behave like a failure: reset the state through `closeAd()` and tell Dart with `onNoAd`. When the cached callback finds no ad held, it must neither mark anything cached nor try to play. It should close the dialog, and in load-and-show mode report `onNoAd`, because the caller asked for playback that cannot happen.

For the event payload I reuse what `onlyShowAd` already sends when it has nothing to play: `msg` "广告播放错误" and `code` 1001. The Dart side already understands that pair as "no ad to show", and I would rather not add a new code that Dart code may not expect. That reset-then-report sequence would then live in three places, so I am pulling it into one private helper. The helper runs `closeAd()` and then invokes `onNoAd` with the given message and code. `onlyShowAd` uses it with the same values, so its behaviour and the order of teardown and event stay exactly the same. I am leaving `onError` and `onVideoError` alone. `onVideoError` logs between teardown and the event, and nothing about those paths is wrong.

Could the cached callback simply always report when no ad is held? No, because that would double-report. If the load callback already reported null and `closeAd()` set `loadAdOnly` back to true, a cached notification that follows should stay silent. The `!loadAdOnly` check handles this. After a null load in either mode, `loadAdOnly` is true by the time cached arrives, so the cached path only closes the dialog and returns. A report from the cached path only happens when a load-and-show request is still pending and no ad was ever stored. That case is probably only reachable if the SDK calls cached without a usable load callback first, which I believe it normally does not.

Here are two concrete cases. First, `loadAndShowAd({isVertical: true})` where the SDK returns a null ad and then calls cached. Today the dialog stays up until cached, then the show call throws. Afterwards, the load callback resets the state and sends `onNoAd` with `{msg: "广告播放错误", code: 1001}`. Cached then sees no ad and `loadAdOnly == true`, closes the already-closed dialog and returns. Second, `onlyLoadAd({})` with a null ad and no cached call. Today the dialog stays open for good and Dart hears nothing. Afterwards, Dart gets the same `onNoAd` right away. A later `onlyShowAd` still finds `isCached` false and the ad null, so it reports 1001 again, exactly as it does today.

One behaviour visible to callers changes. In load-only mode, a null load now produces an `onNoAd` at load time, where before the first signal came only when Dart tried to show. I think that is the intended contract: Dart should learn the load failed instead of watching a spinner. A normal load, where the ad is non-null, follows exactly the same path as before.

I also need to fix the comments. The `isCached` doc says both callbacks set it to true, which is no longer unconditional. The comment at the top of `onRewardVideoAdLoad` claims a null ad changes nothing. Both get rewritten to describe the new rules, and the new branch in the cached callback gets a short explanation.

A test should cover a null load in each mode and check that exactly one `onNoAd` with code 1001 arrives and that the dialog is closed. It should cover a cached call with no ad in load-and-show mode and check there is no exception. It should also check that `isCached` stays false in load-only mode when cached arrives without an ad, and that a normal load-and-show still plays on cached.

@@ -41,8 +41,9 @@
    */
   private Boolean loadAdOnly;
   /**
-   * Both onRewardVideoAdLoad and onRewardVideoCached set this to true. onlyShowAd plays only when
-   * it is true and an ad is held.
+   * onRewardVideoAdLoad and onRewardVideoCached set this to true, but only while an ad is held; a
+   * load that yields no ad leaves it false. onlyShowAd plays only when it is true and an ad is
+   * held.
    */
   private boolean isCached;
   private Map mParams;
@@ -77,6 +78,17 @@
   }
 
   /**
+   * Resets the state through closeAd and then tells Dart that no ad can be shown.
+   */
+  private void reportNoAd(String msg, int code) {
+    closeAd();
+    HashMap map = new HashMap();
+    map.put("msg", msg);
+    map.put("code", code);
+    methodChannel.invokeMethod("onNoAd", map);
+  }
+
+  /**
    * Shows the loading dialog during the load. onRewardVideoCached closes the dialog but does not
    * play, leaving the ad for onlyShowAd.
    */
@@ -99,11 +111,7 @@
     if (mttRewardVideoAd != null && isCached) {
       mttRewardVideoAd.showRewardVideoAd(FlutterAdPlugin.activity);
     } else {
-      closeAd();
-      HashMap map = new HashMap();
-      map.put("msg", "广告播放错误");
-      map.put("code", 1001);
-      methodChannel.invokeMethod("onNoAd", map);
+      reportNoAd("广告播放错误", 1001);
     }
   }
 
@@ -196,7 +204,8 @@
   @Override
   public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
     Log.d("广告插件日志", "PangleRewardViewAd:onRewardVideoAdLoad");
-    // A null ad changes nothing, so isCached stays false and a later onlyShowAd reports onNoAd.
+    // A null ad is treated as a failed load: the state is reset, the loading dialog closes and
+    // Dart gets onNoAd with code 1001 instead of waiting for an ad that never comes.
     if (ad != null) {
       isCached = true;
       mttRewardVideoAd = ad;
@@ -256,6 +265,8 @@
           }
         }
       );
+    } else {
+      reportNoAd("广告播放错误", 1001);
     }
   }
 
@@ -263,6 +274,15 @@
   public void onRewardVideoCached() {
     Log.d("广告插件日志", "PangleRewardViewAd:onRewardVideoCached");
     closeLoading();
+    // Without a held ad there is nothing to mark as cached or to play. A pending load-and-show
+    // request is answered with onNoAd; after a null load, closeAd has already set loadAdOnly
+    // back to true, so nothing is reported twice.
+    if (mttRewardVideoAd == null) {
+      if (!loadAdOnly) {
+        reportNoAd("广告播放错误", 1001);
+      }
+      return;
+    }
     isCached = true;
     // The ad is shown at once, with a custom-scene label, only when loadAndShowAd started the
     // load; in load-only mode it waits for onlyShowAd.
